The start tour only ends when a screen starts nothing or hands off to something outside the app. If two screens keep starting each other, or one screen restarts itself on a timer, the tour never finishes. When it does finish, the printed path does not say why it stopped: whether the last screen sat still, closed itself or opened a link elsewhere. It also does not say which intent led from one screen to the next. The tour should always come to an end. It should state how it ended, and leave a short text record per device next to the screenshots.

The tour builds SplashActivity with a launcher intent and saves a first screenshot. It then loops while `activity != null`. In each pass it sleeps and idles the main looper for up to 100 rounds, asking the shadow for the next started activity. It then saves another screenshot and either breaks or builds the started activity and appends its name to `path`. After the loop it prints `START TOUR` and the path.

`activity` is never set to null anywhere in the loop, so `while (activity != null)` is really an endless loop that only the `break` can leave. That `break` happens when `next` is null or has no component. The weakness follows directly. If SplashActivity starts MainActivity and MainActivity, under some condition, starts SplashActivity again, the tour keeps building activities and writing PNGs until it is killed. Because this class is a manual command and not part of the default run, a hang like that looks like a slow build, not a failure.

Both break cases are also folded into one condition. The printed line for a tour that ended because the last screen idled is the same as for one that ended because the app fired an implicit intent, a browser link for example. It is also the same as for a screen that simply finished itself. Someone reading `phone: SplashActivity -> MainActivity` cannot tell which happened. Nothing records the intent that linked two screens either: its action, data, extras or flags. That is often what one wants to check when following the start flow on phone against tablet.

I want the loop to run until it knows how the tour ended, held in a string `end`, with `while (end == null)`. After waiting and saving, there are four cases. If `next` is null, the screen either finished (`activity.isFinishing()`) or stayed put, and I name which, with the activity's simple name. If `next` has no component, the app left itself, and I describe the intent. If the step count has reached a fixed cap, I stop and name the component that was still to come with `getShortClassName()`. Otherwise I build the next activity exactly as today and note the intent that started it. The order matters a little: the implicit-intent check comes before the cap. A tour that leaves the app on its last allowed step therefore reports leaving, not giving up. That is the more useful fact.

A cap on steps is the simplest bound that fits how `step` already works. Every pass through the loop saves one screenshot and advances `step` by one, so the step number is also the number of PNGs written. I considered detecting a repeated activity class instead. But the same class can legitimately appear twice in a healthy flow, and a timer that keeps restarting one activity with different extras is not a cycle in any class-based sense. A cap of twenty screens is far above any launch flow this app plausibly has. It still stops within at most about a hundred seconds of sleep, because each of the 100 waiting rounds sleeps only 50 milliseconds.

For the record file, the method that saves a screenshot now returns the `File` it wrote. The report can then name each PNG without rebuilding the file name. `save` is private and only called from `tour`, so changing its return type from void is safe. I collect lines in a list and write them after the loop to `phone.txt` or `tablet.txt` in the same output directory, using a `PrintWriter` with UTF-8. The method already throws Exception, so the checked exceptions of that constructor need no new handling. The printed `START TOUR` line keeps its prefix and its arrows, and gains the ending in parentheses.

The intent description gives the action, or "no action", then the data URI when present, the extra keys sorted through a `TreeSet` so the text is stable between runs, and the flags in hex when non-zero. I deliberately leave out extra values. Keys say what was passed without dumping whatever content or tokens the app carries from screen to screen into a file under target.

Take the simple case where SplashActivity starts MainActivity and MainActivity then waits. Today step 1 saves the splash and the first pass finds the MainActivity intent. Step 2 saves the splash again, and MainActivity is built. The next pass finds nothing, step 3 saves MainActivity and the loop breaks, printing `START TOUR phone: SplashActivity -> MainActivity`. With the change, the same three PNGs are written with the same names. The printout becomes `START TOUR phone: SplashActivity -> MainActivity (stayed on MainActivity)`. The report lists steps 1 and 2 for SplashActivity and a line saying MainActivity was started with its intent's action and extras. Step 3 for MainActivity follows, then the ending.

Now take a cycle where each screen starts the other. Today it never ends. With the change, step reaches 20 on a pass that found another intent. The tour stops with twenty PNGs and an ending that names the activity still waiting to start.

The class comment promises only that the tour prints the activities it went through, so it needs to mention the ending, the per-device text files and the cut-off. The new imports are `PrintWriter`, `ArrayList`, `List` and `TreeSet`, all from the standard library, and the constant for the cap sits next to `OUT` with a short comment on why a tour longer than that is treated as circular.

What a check of this should pin down is behaviour, not pixels. The phone and tablet tours must both terminate, each `.txt` must end with an `end:` line, and the number of numbered screen lines must match the PNGs written for that device. The first line must name SplashActivity. Those properties hold however the app's flow changes. I leave them to whoever runs the tour rather than turning this manual command into assertions that could fail the build over a legitimate change in the start flow.

@@ -25,19 +25,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not part of the default test run): starts the content stand-in,
  * then SplashActivity as the launcher would, once as a phone and once as a tablet, follows each
  * activity the app starts, saves a PNG of each screen under target/start-tour/ and prints the
- * activities it went through.
+ * activities it went through and why the tour ended there. Next to the PNGs it writes phone.txt and
+ * tablet.txt, listing each screen, the intent that started each activity and how the tour ended. A
+ * tour that keeps starting activities is cut off after a fixed number of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
 
     private static final File OUT = new File("target/start-tour");
+
+    /** More screens than any start flow of the app has; a longer tour is going round in circles. */
+    private static final int MAX_STEPS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -69,9 +78,11 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         StringBuilder path = new StringBuilder(device + ": " + activity.getClass().getSimpleName());
+        List<String> report = new ArrayList<>();
         int step = 1;
-        save(activity, device, step);
-        while (activity != null) {
+        report.add(step + ". " + activity.getClass().getSimpleName() + ", " + save(activity, device, step).getName());
+        String end = null;
+        while (end == null) {
             Intent next = null;
             // let the loader threads, the banner and the timers run, seconds of device time at a go
             for (int i = 0; i < 100 && next == null; i++) {
@@ -79,18 +90,31 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            save(activity, device, ++step);
-            if (next == null || next.getComponent() == null) {
-                break;
+            File shot = save(activity, device, ++step);
+            report.add(step + ". " + activity.getClass().getSimpleName() + ", " + shot.getName());
+            if (next == null) {
+                end = activity.isFinishing()
+                        ? activity.getClass().getSimpleName() + " finished without starting another activity"
+                        : "stayed on " + activity.getClass().getSimpleName();
+            } else if (next.getComponent() == null) {
+                end = "left the app with " + describe(next);
+            } else if (step >= MAX_STEPS) {
+                end = "gave up after " + MAX_STEPS + " screens, " + next.getComponent().getShortClassName()
+                        + " was still to come";
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(activity.getClass().getSimpleName());
+                report.add("   started " + activity.getClass().getSimpleName() + " with " + describe(next));
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        path.append(" (").append(end).append(")");
+        report.add("end: " + end);
+        writeReport(device, report);
         System.out.println("START TOUR " + path);
     }
 
-    private static void save(Activity activity, String device, int step) throws Exception {
+    private static File save(Activity activity, String device, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
@@ -104,5 +128,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START TOUR saved " + file);
+        return file;
+    }
+
+    /** The parts of an intent that say where the app meant to go, without the values it carried. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        if (intent.getFlags() != 0) {
+            text.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
+    }
+
+    private static void writeReport(String device, List<String> report) throws Exception {
+        File file = new File(OUT, device + ".txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
+        }
+        System.out.println("START TOUR wrote " + file);
     }
 }
